The charge-protect cover's battery display is only checked in two fixed moments: right after it opens at 57 percent while charging, and once after unplugging. Nothing checks that the percentage text and the wave follow a level change while the cover is on screen, or that plugging the charger back in brings back the battery block and the charging time panel. Nothing checks that a level change while unplugged leaves the block hidden and the wave at full height either. The tests should pin these screen states down so that regressions in what the user sees on the cover are caught.

The first test sends a screen-off broadcast and builds the cover. It then reads the battery percent and the battery status from the decor view, expecting "57%" and the app's Charging string. It compares the wave's layout height with the screen height times 0.57f, truncated. The unplug test posts a new sticky battery state with status discharging and plugged 0. After idling it expects the battery_info block to be GONE, the wave to span the full screen height, and the other time panel to be the one on show. Both checks look only at a single change from the setUp state.

That leaves the cover's display untested on the paths a user meets most while it is up. One is the charge level rising while the phone stays plugged in, where the percent and the wave must update. Another is the charger being reconnected after an unplug, where everything hidden by the unplug must come back. A third is the level changing while unplugged, where the hidden block must stay hidden and the full-height wave must not shrink to the new level. A cover that only renders the battery once, or a layout that forgets to restore visibility, would pass every current test.

The charging checks would now appear in three tests: the initial one, the level change and the replug. So I want them in one place. I plan a private helper, assertChargingShown, that takes the cover and a level. It asserts that battery_info is VISIBLE, that the percent text is the level followed by "%", and that the status is the Charging string. It also asserts that the wave height is (int) (screenHeight() * (level / 100f)). In Java, 57 / 100f is correctly rounded to the nearest float to 0.57, which is the same float as the literal 0.57f. So for the existing case the expected height is exactly what the first test compares today: 456 on an 800-pixel screen. The first test keeps every check it has and gains the visibility check on the battery block. That sharpens it and loosens nothing.

I considered repeating the four assertions inline in each new test instead of a helper. That would make the wave formula a copy-pasted expression in three places, and a future tweak of the formula would drift between them. The file already reads the screen through small private helpers such as visiblePanel, text and screenHeight. A fourth one in the same spot fits its style. The header comment lists those helpers, so I extend that sentence to name the new one, to keep the comment accurate.

For the level-change test I build the cover with fromBroadcast, remember the visible panel, and post battery(80, CHARGING, PLUGGED_AC). Then I idle the main looper, the same way the unplug test delivers its sticky state to the receiver the cover registered. With the present code nothing asserts anything after such a change. With the new test the helper expects "80%" and a wave of (int) (800 * 0.8f). Since 0.8f times 800 is exactly 640.0 in float, that truncates to 640, the same as the integer 80 * 800 / 100. The test also asserts that the visible panel is still the same object, because a level change alone should not swap between the charging and unplugged time panels. I use a reference comparison, matching the unplug test's own comparison.

For the replug test I unplug first with battery(57, DISCHARGING, 0), idle, and assert that the panel switched, as the unplug test does. Then I post battery(57, CHARGING, PLUGGED_AC) again and idle. I expect assertChargingShown(cover, 57) to pass: the block visible again, "57%", the charging status and the 456-pixel wave. I also expect the visible panel to be the original charging one again, with a non-empty hour. I keep the level at 57 on replug on purpose. Levels such as 58 give 0.58f * 800 = 463.99998, which rounds to 464.0 in float only narrowly. I would rather not hang a test on that margin.

The third test unplugs, records the unplugged panel, then posts battery(30, DISCHARGING, 0). The expectations are that battery_info stays GONE, the wave height stays screenHeight() rather than dropping to 30 percent of it, and the unplugged panel is still the one on show. This pins the rule that the level only drives the wave while charging. The current unplug test implies that rule but checks it only at the level that was already showing.

I do not assert isFinishing in the new tests. The unplug test shows the cover surviving a sticky discharging state, but whether a power-disconnected broadcast closes it is handled by a separate receiver path. That path would need its own test, and the sticky battery state alone does not send that broadcast. I also leave the alarm line check in the first test as it is. It still reads from the decor view and does not depend on the battery helper.

Edge cases worth noting: the helper reads battery_info by id from the activity. I assume it is the container that the unplug test expects to be GONE, since that test already uses it by that id. The percent text is built as level + "%". For 57 that is "57%", identical to the literal it replaces, so the first test's expectation is unchanged. The wave expectation for 80 and 57 agrees whether the app computes it in float or as integer arithmetic on an 800-pixel screen. That keeps the tests from encoding an accidental detail of the formula beyond what the existing check already pins.

The new tests reuse battery(), fromBroadcast, visiblePanel, text and screenHeight, and call only Android and JUnit methods already used in the file. No imports change. setUp is untouched, so each test still starts at level 57 charging with the settings reset. The new tests leave the sticky battery state wherever they end, but setUp posts a fresh sticky state before every test, so no test depends on another's leftovers.

Every new test goes through the same receiver path the running app uses, a screen-off broadcast. So these checks cover what the user sees on the cover rather than a directly constructed activity. Together with the unplug test, the charging-to-unplugged-to-charging round trip and level changes in both states are now covered. The teardown assertions about unregistering receivers stay in the one test that takes the cover through destroy.

@@ -4,7 +4,8 @@
  * the two settings that gate the cover, posts a sticky battery state of 57 percent while charging,
  * stores one switched-on custom alarm two hours ahead on a minute boundary, and drains the intents
  * left by app start. started and fromBroadcast turn a broadcast into a started intent and then a
- * shown cover. visiblePanel, text and screenHeight read what the cover shows, and swipe feeds raw
+ * shown cover. visiblePanel, text and screenHeight read what the cover shows, assertChargingShown
+ * checks the battery block, percent, status and wave of a charging cover, and swipe feeds raw
  * touch events to it.
  */
 package com.lorvirio.clock.digitalclock.myclock;
@@ -105,12 +106,9 @@
         String hour = text(panel, R.id.hour_info);
         assertTrue(hour, hour.equals(before) || hour.equals(after));
         assertFalse(text(panel, R.id.date_info).isEmpty());
-        // Battery fields are looked up from the whole window, not the time panel, since they sit
-        // outside it.
-        assertEquals("57%", text(cover.getWindow().getDecorView(), R.id.battery_percent_number_tv));
-        assertEquals(app.getString(R.string.Charging), text(cover.getWindow().getDecorView(), R.id.battery_status));
-        // The wave height is the screen height times 0.57, truncated: on an 800-pixel screen, 456.
-        assertEquals((int) (screenHeight() * 0.57f), cover.findViewById(R.id.wave_bg).getLayoutParams().height);
+        // The battery block is on show with "57%", the charging status and a wave 456 pixels tall
+        // on an 800-pixel screen.
+        assertChargingShown(cover, 57);
         // The expected text is built with the app's own AM/PM formatter, so the check follows the
         // current 12 or 24 hour setting.
         assertEquals(DateUtils.formatTimeByAMP(DateUtils.getCalendar(ring), app) + " " + TITLE,
@@ -167,6 +165,53 @@
                 assertFalse("left registered: " + r, r.getClass().getName().startsWith("com.zalvilor"));
             }
         }
+    }
+
+    @Test
+    public void levelChangeWhileChargingUpdatesPercentAndWave() {
+        ChargeProtectActivity cover = fromBroadcast(Intent.ACTION_SCREEN_OFF);
+        View panel = visiblePanel(cover);
+
+        // Still on the charger, only the level rises from 57 to 80.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(getMainLooper()).idle();
+        // "80%", the charging status, and a wave of 640 on an 800-pixel screen.
+        assertChargingShown(cover, 80);
+        // A level change alone must not swap the time panel.
+        assertTrue(visiblePanel(cover) == panel);
+    }
+
+    @Test
+    public void replugWhileShownRestoresBatteryAndPanel() {
+        ChargeProtectActivity cover = fromBroadcast(Intent.ACTION_SCREEN_OFF);
+        View charging = visiblePanel(cover);
+
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visiblePanel(cover) != charging);
+
+        // Plugging back in at the same level brings back the battery block, the 57 percent wave
+        // and the charging time panel.
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(getMainLooper()).idle();
+        assertChargingShown(cover, 57);
+        assertTrue(visiblePanel(cover) == charging);
+        assertFalse(text(charging, R.id.hour_info).isEmpty());
+    }
+
+    @Test
+    public void levelChangeWhileUnpluggedKeepsBatteryHiddenAndWaveFull() {
+        ChargeProtectActivity cover = fromBroadcast(Intent.ACTION_SCREEN_OFF);
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(getMainLooper()).idle();
+        View unplugged = visiblePanel(cover);
+
+        // Unplugged, the level only drains: the block stays hidden and the wave stays full height.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, cover.findViewById(R.id.battery_info).getVisibility());
+        assertEquals(screenHeight(), cover.findViewById(R.id.wave_bg).getLayoutParams().height);
+        assertTrue(visiblePanel(cover) == unplugged);
     }
 
     @Test
@@ -251,6 +296,22 @@
 
     private int screenHeight() {
         return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * What a charging cover shows: the battery block on show, the level as a percent, the charging
+     * status, and a wave that level percent of the screen tall, truncated.
+     */
+    private void assertChargingShown(ChargeProtectActivity cover, int level) {
+        // Battery fields are looked up from the whole window, not the time panel, since they sit
+        // outside it.
+        View window = cover.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.battery_info).getVisibility());
+        assertEquals(level + "%", text(window, R.id.battery_percent_number_tv));
+        assertEquals(app.getString(R.string.Charging), text(window, R.id.battery_status));
+        // level / 100f is the same float as the literal, so 57 gives screenHeight() * 0.57f: on an
+        // 800-pixel screen, 456.
+        assertEquals((int) (screenHeight() * (level / 100f)), cover.findViewById(R.id.wave_bg).getLayoutParams().height);
     }
 
     private String now() {
